The error page in the in-app browser often fails to appear when a page cannot be loaded. Before showing anything, `showError` requires the failing URL to be exactly equal to `getOriginalUrl()`, and that exact match misses common cases. A page opened with a `#` fragment (typical for hash-routed H5 pages) differs only after the `#`. A URL can also differ only by a trailing slash. And if the load fails before the new page commits, the original URL may still point at the previous page. In all these cases the user sees a blank page instead of the no-network or 404 view. Failures of the page the user actually asked for should show the error view. Failures of other resources should still be ignored.

Today `showError` starts with a guard that returns early unless `TextUtils.equals(failingUrl, getOriginalUrl())` is true. The idea is sound. Callers report errors through both the old `onReceivedError(view, errorCode, description, failingUrl)` path and the request-based path using `request.getUrl().toString()`. Only the error for the page itself should replace it with the error view. The problem is that a strict string equality is too strict in several ordinary situations, and the guard then silently swallows the one error that matters.

The first case is the fragment. A page loaded as "https://host/app#/home" keeps the fragment in `getOriginalUrl()`. The failing request URL can come without it, because the fragment is never part of the network request. Today "https://host/app" is compared with "https://host/app#/home", `TextUtils.equals` returns false and nothing is shown. After the fix, both sides reduce to "https://host/app" and the no-network or 404 layout appears as intended. The second case is the trailing slash. "https://host" and "https://host/" name the same page, but one side is normalised by the engine and the other is passed in as typed. These are probably not equal as strings.

The third case is timing. When the main-frame load fails early, for example on a DNS or connect failure, the navigation may not have committed yet. `getOriginalUrl()` can then still return the page that was shown before, or null on a fresh view. The fragment loads pages through `loadUrl(url)`, `loadUrl(buildUrl())` and `loadUrl(url, extraHeaders)`, so the view itself knows what the user asked for at the moment of the call. I want to remember that URL and accept the failure if it matches.

To do that, I override both `loadUrl(String)` and `loadUrl(String, Map<String, String>)`. Each records the URL in a private field and then delegates to `super` unchanged, so callers keep exactly the behaviour they have today. One exception matters: `javascript:` URLs do not navigate away from the current page. The fragment very likely uses them to call into the page, so recording them would replace the real page URL with a script. I skip them with a case-insensitive `regionMatches` on the scheme. I do not try to interpret any of the encoded strings the fragment passes in. They simply flow through the same check. `onResult` also goes through `loadUrl`, so a URL loaded from a result is tracked as well, which is consistent.

The comparison itself moves into a small helper that normalises both sides. It cuts everything from the first `#` and drops a single trailing `/`. A match is accepted against `getOriginalUrl()`, against `getUrl()` and against the remembered requested URL. I deliberately do not reach for a full URI parser. Query strings must still count, because "page?a=1" and "page?a=2" are different pages, and normalising case or ports risks matching subresources that happen to live on the same host. Fragment and trailing slash are the two differences that never change which document is loaded, so they are the only ones I drop.

I also considered simply removing the guard. That would be wrong, because failures for images, scripts or iframes would then cover the whole page with the error view while the page itself is fine. Checking `getUrl()` in addition to `getOriginalUrl()` covers redirects: after a redirect the current URL is the redirected one. A failure reported for it is still a failure of the page the user is looking at.

The null edge case stays as it was. Today, if both `failingUrl` and `getOriginalUrl()` are null, the guard passes. `normalizeUrl(null)` returns null, so the same pair still compares equal. For the requested URL I only compare when the field is non-null. An unset field therefore never turns a null failing URL into a match by itself. A URL that is only "/" after the fragment is cut normalises to the empty string. That is harmless, since it can only match another equally degenerate URL.

Nothing else in the method changes. The network check, the error codes -4, -8, -6 and -7, the drawables and the texts all stay as they are, and the caller still hides `errorView` itself when retrying. The change adds an import for `java.util.Map` for the two-argument override, one private field, the two overrides with their recording helper, the new guard line and the two comparison helpers at the end of the class. The existing comment above the guard stays true, so it stays. I add short comments in the file's style to the new helpers.

A test should pin down a few things. Loading "https://host/app#/home" and reporting "https://host/app" shows the error view. Loading "https://host" and reporting "https://host/" does as well. A failure for "https://host/app.js" while "https://host/app" is loaded leaves the view hidden. A subsequent `loadUrl` with a "javascript:" URL does not change which failing URL is accepted. It should also check that `loadUrl` with extra headers still hands those headers through unchanged.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +25,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public boolean refreshEnabled;
     public NetErrorView errorView;
+    //最近一次通过 loadUrl 请求的页面地址,用于匹配加载失败的url
+    private String requestedUrl;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,24 @@
         refresh.setEnabled(enable);
     }
 
+
+    @Override
+    public void loadUrl(String url) {
+        rememberRequestedUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> extraHeaders) {
+        rememberRequestedUrl(url);
+        super.loadUrl(url, extraHeaders);
+    }
+
+    //记录页面请求地址,javascript: 调用不会替换当前页面,不记录
+    private void rememberRequestedUrl(String url) {
+        if (url == null || url.regionMatches(true, 0, "javascript:", 0, 11)) return;
+        requestedUrl = url;
+    }
 
     public final void initSettings() {
         WebSettings settings = getSettings();
@@ -96,7 +118,7 @@
 
     public void showError(Context context, final int errorCode, final String failingUrl) {
         //出错的不是当前页面的url则不处理
-        if(!TextUtils.equals(failingUrl, getOriginalUrl())) return;
+        if (!isCurrentPageUrl(failingUrl)) return;
 
         boolean flag = NetworkUtils2.isNetworkAvailable(context);
 
@@ -118,4 +140,24 @@
             }
         }
     }
+
+    //判断出错的url是否为当前页面(或正在请求的页面),忽略 # 之后的片段和末尾的 /
+    private boolean isCurrentPageUrl(String failingUrl) {
+        String target = normalizeUrl(failingUrl);
+        if (TextUtils.equals(target, normalizeUrl(getOriginalUrl()))) return true;
+        if (TextUtils.equals(target, normalizeUrl(getUrl()))) return true;
+        return requestedUrl != null && TextUtils.equals(target, normalizeUrl(requestedUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
